The login rules tests spell out the same few steps again and again in slightly different words: typing into a field by casting the looked-up view, clicking submit, waiting for a toast with a given text, checking that the form came back after a failure, answering the portrait picker, and requesting a notice page and then waiting for it. These copies make each test hard to read and easy to get subtly wrong. Each test should read as the rule it covers, with every current check still made.

The tests in this class check behaviour, but most of their lines are mechanics. Three tests fill the username field with a cast, `((EditText) view(x, "wy_et_username")).setText(...)`, and then click `wy_b_submit`: the Fay, Gus, Hal and Ivy paths all do this. Two tests answer the portrait picker the same way. They click `wy_ib_portrait_5`, take the intent from `shadowOf(login).getNextStartedActivityForResult()`, and pass it back to `receiveResult` with `Activity.RESULT_OK` and some result intent. The notice test spells out "call `ApiClient.getNotices(0, 25)`, then wait until `pages.size()` equals a hard-coded 1, 2 or 3" three times. After each wait it reaches into `((List<?>) pages.get(n).result).size()` by a hard-coded index.

This repetition costs something concrete. In the notice test the awaited count and the index read afterwards are two separate literals that must agree. If someone adds a request in the middle, they must renumber every `waitFor` and every `pages.get(...)` by hand. One mismatch makes the test wait on the wrong event or read the wrong answer. The listener comment already states the real rule: each call is awaited by the count growing by one. The code does not express that rule. It repeats it in numbers.

The first test has the same problem. It checks the "form is restored" rule twice, once for `UseAnotherAccount` and once for `Login`. Each time it uses two assertions: the progress panel `wy_ll_progress_panel` is `View.INVISIBLE`, and one control is enabled again. That control is `wy_b_submit` for the first screen and `wy_et_username` for the second. The toast waits are written out three times as `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. One of them needs an extra local `serverError`, only because the lambda needs an effectively final value.

I want a handful of private helpers that name these steps, with every call site rewritten to use them. `type(activity, id, text)` does the cast and `setText`. `submitAs(activity, username)` types the username and clicks submit. `awaitToast(text)` waits for the latest toast to equal the text. `assertFormRestored(activity, enabledId)` makes the two restoration assertions. `pickPortrait(login, result)` clicks the fifth portrait slot and answers the picker with the given result intent. `nextNoticePage(pages)` records the current size, asks for notices, waits for exactly one more event, and returns that event. A small `noticeCount(event)` reads the size of its result list.

Another route the code suggests is to split the first test into three tests, one per failure kind. That would read well, but the sign-in page request and the stopped-server request currently run after Fay has been created and bound. I cannot be sure the server answers "no such service" the same way without a current user. So I keep the scenario order and the shared setup exactly as they are, and only shorten how each step is written. The change stays a pure restructuring with no new dependency between tests.

I keep the helpers as instance methods rather than static ones. `view`, `waitFor`, `start` and `intent` come from `ServerTestBase`, and are probably instance members or at least callable from one. Instance helpers compile either way. I declare `throws Exception` on the helpers that call `waitFor` or `view`, matching how every test method already declares it. That way nothing about checked exceptions has to be assumed.

`submitAs` sets the username and then clicks. In the Fay path the password is typed first with `type(other, "wy_et_password", "wrong")`, then `submitAs(other, "Fay")` runs. The original typed the username before the password. Both fields are plain `EditText`s, and nothing reads them until submit is clicked, so the order of the two `setText` calls makes no difference to what is sent. The click still comes last.

For the stopped-server case, `awaitToast(login.getString(Res.getStringId("wy_toast_server_error")))` evaluates the expected text once, before waiting. This is the same value the `serverError` local held. Passing it as a parameter makes it effectively final inside the helper's lambda, so the local is no longer needed. The comment about the username field becoming enabled again now sits above `assertFormRestored(login, "wy_et_username")`. I reword it so it still truthfully names both things checked there.

The picker helper takes the result intent as its argument, so each test still builds its own answer in place. The Hal test builds a 20 by 30 `ARGB_8888` bitmap in the `"data"` extra. The Ivy test builds an empty `"filePath"` extra. The comments explaining each intent stay next to the intent they describe. The later checks are untouched. Hal's uploaded portrait must decode to width 20, and Ivy must end up as the current user's name.

In the notice test, `nextNoticePage` uses the size just before the call as both the awaited target minus one and the index of the returned event. Take Joy's first request. `pages` is empty, so `before` is 0. The helper waits for size 1 and returns `pages.get(0)`, just as the literal `1` and `get(0)` did. On the second call `before` is 1, the wait is for 2, and the helper returns `pages.get(1)`. On the third call, with the server stopped, `before` is 2, the wait is for 3, and the helper returns `pages.get(2)`. The indices are the same as today, but now they come from one place.

The assertions stay the same in substance. If the first answer holds, say, 0 notices for a fresh user, then `first` is 0. After `server.addNotice(joy, "messages_received", ...)`, `fresh` must be 1, and `assertEquals(first + 1, fresh)` states the same thing as the old `assertEquals(((List<?>) pages.get(0).result).size() + 1, fresh)`. The fallback event is held in a local, so `assertTrue(!fallback.failed)` checks the same object as `!pages.get(2).failed`. `assertEquals(fresh, noticeCount(fallback))` checks the same size as before. The `finally` block that removes the listener from the shared `EventBus` stays as it is.

One edge worth noting is thread visibility. `pages` is filled from the listener and read in the waits. The helper reads it exactly as the inline lambdas did, so it neither adds nor removes a hazard. `before` is a final local captured by the lambda, so the captured target cannot drift while waiting.

No imports need to change. `EditText` is still used inside `type`. `Activity` and `Intent` are still used by the helpers and the tests, and `Bitmap`, `ShadowToast`, `View` and `GameEvent` all keep at least one use. The SwitchAccount and profile-id tests have none of this repetition, so I leave them alone. No assertion is dropped or loosened. Every `waitFor` condition and every `assertEquals`, `assertTrue` and `assertNull` still checks the same value against the same expectation.

@@ -48,44 +48,37 @@
         ApiClient.bindAccount("fay@mail.example", Codec.encode(UiHelper.digest("right")));
         waitFor(() -> WiGame.getCurrentUser().isBound());
         final UseAnotherAccount other = start(UseAnotherAccount.class, intent(UseAnotherAccount.class));
-        ((EditText) view(other, "wy_et_username")).setText("Fay");
-        ((EditText) view(other, "wy_et_password")).setText("wrong");
-        view(other, "wy_b_submit").performClick();
+        type(other, "wy_et_password", "wrong");
+        submitAs(other, "Fay");
         // The toast text is the server's "msg" value.
-        waitFor(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("wrong account or password");
         // After the failure, the progress panel is hidden again and submit is enabled again.
-        assertEquals(View.INVISIBLE, view(other, "wy_ll_progress_panel").getVisibility());
-        assertTrue(view(other, "wy_b_submit").isEnabled());
+        assertFormRestored(other, "wy_b_submit");
 
         // a failed sign-in page request is toasted, and no page is loaded
         final OAuth oauth = start(OAuth.class, intent(OAuth.class).putExtra("type", "nosuch"));
-        waitFor(() -> "no such service".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("no such service");
         // A null last URL means loadUrl was never called on the web view.
         assertNull(shadowOf((WebView) view(oauth, "wy_webview")).getLastLoadedUrl());
 
         // no answer at all: the server-error text
         server.stop();
         final Login login = start(Login.class, intent(Login.class));
-        ((EditText) view(login, "wy_et_username")).setText("Gus");
-        view(login, "wy_b_submit").performClick();
-        final String serverError = login.getString(Res.getStringId("wy_toast_server_error"));
-        waitFor(() -> serverError.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.INVISIBLE, view(login, "wy_ll_progress_panel").getVisibility());
-        // The username field is enabled again after the failed request.
-        assertTrue(view(login, "wy_et_username").isEnabled());
+        submitAs(login, "Gus");
+        awaitToast(login.getString(Res.getStringId("wy_toast_server_error")));
+        // The progress panel is hidden and the username field is enabled again after the failed
+        // request.
+        assertFormRestored(login, "wy_et_username");
     }
 
     @Test
     public void aPickedImageIsUploadedAsThePortrait() throws Exception {
         final Login login = start(Login.class, intent(Login.class));
         // Portrait slot 5 opens a picker for a result instead of choosing a built-in portrait.
-        view(login, "wy_ib_portrait_5").performClick();
-        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
         Bitmap picked = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
         // The picked 20x30 bitmap comes back in the "data" extra.
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", picked));
-        ((EditText) view(login, "wy_et_username")).setText("Hal");
-        view(login, "wy_b_submit").performClick();
+        pickPortrait(login, new Intent().putExtra("data", picked));
+        submitAs(login, "Hal");
         waitFor(() -> login.isFinishing() && server.findUser("Hal").has("portrait"));
 
         byte[] png = Base64.decode(server.findUser("Hal").getString("portrait"), Base64.DEFAULT);
@@ -97,12 +90,9 @@
     @Test
     public void aPickThatGivesNoImageStillLogsIn() throws Exception {
         final Login login = start(Login.class, intent(Login.class));
-        view(login, "wy_ib_portrait_5").performClick();
-        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
         // An empty "filePath" and no "data" bitmap mean the pick gives no image.
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("filePath", ""));
-        ((EditText) view(login, "wy_et_username")).setText("Ivy");
-        view(login, "wy_b_submit").performClick();
+        pickPortrait(login, new Intent().putExtra("filePath", ""));
+        submitAs(login, "Ivy");
         waitFor(() -> login.isFinishing());
         assertEquals("Ivy", WiGame.getCurrentUser().getName());
     }
@@ -144,26 +134,64 @@
         };
         EventBus.getInstance().addListener(listener);
         try {
-            ApiClient.getNotices(0, 25);
-            waitFor(() -> pages.size() == 1);
+            int first = noticeCount(nextNoticePage(pages));
             server.addNotice(joy, "messages_received", new JSONObject());
-            ApiClient.getNotices(0, 25);
-            waitFor(() -> pages.size() == 2);
-            int fresh = ((List<?>) pages.get(1).result).size();
+            int fresh = noticeCount(nextNoticePage(pages));
             // The second answer is one longer, so the call reached the server again rather than
             // reusing the first answer.
-            assertEquals(((List<?>) pages.get(0).result).size() + 1, fresh);
+            assertEquals(first + 1, fresh);
 
             server.stop();
-            ApiClient.getNotices(0, 25);
-            waitFor(() -> pages.size() == 3);
+            GameEvent fallback = nextNoticePage(pages);
             // With the server stopped, the answer is not marked failed and has the same size as
             // the last fresh answer.
-            assertTrue(!pages.get(2).failed);
-            assertEquals(fresh, ((List<?>) pages.get(2).result).size());
+            assertTrue(!fallback.failed);
+            assertEquals(fresh, noticeCount(fallback));
         } finally {
             // Removed in finally so the shared EventBus keeps no listener from this test.
             EventBus.getInstance().removeListener(listener);
         }
     }
+
+    /** Types text into the EditText with the given id. */
+    private void type(Activity activity, String id, String text) throws Exception {
+        ((EditText) view(activity, id)).setText(text);
+    }
+
+    /** Types the username and clicks submit. */
+    private void submitAs(Activity activity, String username) throws Exception {
+        type(activity, "wy_et_username", username);
+        view(activity, "wy_b_submit").performClick();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private void awaitToast(final String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The progress panel is hidden and the given control is enabled again. */
+    private void assertFormRestored(Activity activity, String enabledId) throws Exception {
+        assertEquals(View.INVISIBLE, view(activity, "wy_ll_progress_panel").getVisibility());
+        assertTrue(view(activity, enabledId).isEnabled());
+    }
+
+    /** Opens the picker from portrait slot 5 and answers it with the given result. */
+    private void pickPortrait(Login login, Intent result) throws Exception {
+        view(login, "wy_ib_portrait_5").performClick();
+        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /** Asks for the first notice page and waits until exactly one more event has arrived. */
+    private GameEvent nextNoticePage(final List<GameEvent> pages) throws Exception {
+        final int before = pages.size();
+        ApiClient.getNotices(0, 25);
+        waitFor(() -> pages.size() == before + 1);
+        return pages.get(before);
+    }
+
+    /** The number of notices in a page event's result. */
+    private static int noticeCount(GameEvent page) {
+        return ((List<?>) page.result).size();
+    }
 }
